When an exchange over the TCP transport breaks off partway, for example on a read timeout or because the server has dropped the connection, the transport keeps using the same socket. A later request can then be given the late answer to an earlier one, or every later call fails until someone closes the transport by hand. After such a failure the call should still fail, but the next one should start on a fresh connection, even if the caller supplied the broken socket. Trouble while closing a connection must not leave it half cleared, nor cost a reply already read.

The protocol here is strictly one message out, one message back, over a socket and two streams that live in fields and outlast a single call. That only works if the stream is at a message boundary whenever a new request goes out. The present code keeps to this when everything succeeds, but nothing restores it when a write or a read fails. I want the rule to be that a connection stays in the fields only if the last exchange on it finishes cleanly.

The check that decides whether to reconnect is `this.socket == null || this.socket.isClosed()`. `isClosed()` says only whether this side has closed the socket. It stays false when the peer goes away, and it stays false after a read times out. So after a failure in `os.write`, `os.flush` or `CMPMessage.getInstance(is)` the fields still point at the old socket, and the next call happily writes to it.

Take a caller that hands in a connected socket with a read timeout of 5000 ms. Request A is written, the server needs 8 seconds, and the read throws after 5. Nothing on that path calls `close()`. The caller then sends request B. Today the socket is non-null and not closed and `os` is set, so B is written to the same stream, and `CMPMessage.getInstance(is)` returns the first thing waiting there, which is the answer to A. From then on every answer is one behind. With the new code the timeout drops the connection, B finds `socket` null, connects to `this.host` and `this.port`, and reads its own answer.

The second example is a connection that the server closes while it is idle. The next request fails on the write or on the read, which is fair. Today the one after that fails too, and so does every one after it, because `isClosed()` still returns false. With the new code the first failure clears the fields and the following call connects again.

I don't want to retry inside the failing call. Once bytes have left, I can't tell whether the server has acted on the request, and sending a certificate request twice is a decision for the caller. The failure therefore still goes up as it does now, and only the state left behind changes.

The polling loop repeats the same steps by hand: connect if needed, write, flush, read, close if asked. It has the same hole, and its connect test is weaker, since it looks only at `this.socket == null` and would write to a socket that is already closed. Guarding both copies separately invites them to drift apart again. I'd rather have one private method that writes and one that reads, and let both paths go through them. The polling loop then picks up the fuller check for free.

An alternative is to drop the connection wherever an exception leaves the public call. That is shorter but too broad. An error message from the server is a complete reply, and the stream behind it is still in step, so there is no reason to throw that connection away. An interrupt during the `Thread.sleep` between polls also happens when nothing is outstanding. Tying the cleanup to the write and the read themselves separates these cases without inspecting exception types.

For the write, any failure drops the connection, because the server may hold half a message. I pass the already encoded bytes in, so a problem while encoding never touches the connection. The only side effect is that encoding now happens before connecting instead of after it, so a message that cannot be encoded no longer opens a socket first.

For the read, the connection is kept only if a message came back and `shouldClose()` is false. A timeout, an end of stream or content that cannot be parsed all end in the same cleanup, since in none of them do I know where the next message begins. I use a flag and `finally` here instead of a catch block, so that an `Error` raised while reading is covered as well.

There is a related loss on the good path. When the server asks for closing, the code calls `close()` after reading the reply and before looking at it, so an `IOException` from closing throws away a perfectly good answer. At that point the reply is in hand and the connection is unwanted, so a quiet close is right. For content type 19 I keep the plain `close()`, because there no reply confirms delivery and an error on closing is the last sign that something went wrong.

All this leans on `close()` being dependable, and at present it isn't quite. It closes `is` first and clears each field only after its own close succeeds. If `is.close()` throws, all three fields stay set and neither `os.close()` nor `socket.close()` is called. I take the three references, null the fields first, and then close each one in nested `finally` blocks. The caller of `close()` still gets an exception, though if several closes fail it is the last one and not the first.

`connect` needs the same care. It assigns `socket` before asking for the streams, so if `getInputStream()` or `getOutputStream()` fails, a socket without usable streams remains and is tried again on the next call. Dropping it there lets the next call open a new one. I treat a socket supplied by the caller differently when only fetching its streams fails: nothing has been sent, and the caller may simply not have connected it yet, so it stays in place as it does today.

One consequence is visible to callers who supply their own socket. After a broken exchange that socket is closed, and later calls go to the host and port held by the transport. That already happens when the server asks for closing, so it isn't a new kind of behaviour, but the constructor comment should say so. The factory registers this class under "TCP", and neither the class name nor any public signature changes, so that registration is unaffected.

A test can use a local `ServerSocket`. The first case lets the server stay silent past the read timeout, then checks that `socket`, `is` and `os` are null and that the next request arrives on a second accepted connection. Another should break off during a poll and expect the same. A third should send an error message that doesn't ask for closing and check that the connection is reused. Finally, a socket whose input stream throws on close should show that the socket itself still gets closed, and that a reply asking for closing is still returned.

@@ -2,8 +2,9 @@
  * Wraps a PKIMessage in a PkiReq frame, writes it to a socket and reads one transport message
  * back. A PollRep starts a polling loop, an ErrMsgRep becomes a CMPException, and a PkiRep yields
  * its PKIMessage; a FinRep returns null. The socket and both streams are shared by all calls.
- * close() clears them, connect() reopens them, and a server reply that asks for closing makes the
- * next call reconnect.
+ * close() clears them and connect() reopens them. The next request reconnects after a server reply
+ * that asks for closing, and also after an exchange that broke off before its reply was read, so
+ * that a late reply is never taken for the answer to another request.
  */
 package com.lordara.pkix.cmp.client.transport.tcp;
 
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * The supplied socket is kept, but its streams are opened only on the first process call.
+	 * The supplied socket is kept, but its streams are opened only on the first process call. If an
+	 * exchange on it breaks off, it is closed and later calls connect to the host and port of the
+	 * context URI.
 	 */
 	public TCPCMPTransport(CMPContext ctx, Socket socket) {
 		super(ctx);
@@ -72,21 +75,44 @@
 	}
 
 	/**
-	 * Each field is set to null after closing, so a second close does nothing and the next send
-	 * reconnects.
+	 * All fields are set to null before anything is closed, so a second close does nothing and the
+	 * next send reconnects, even if closing fails. A failure on one of the three does not keep the
+	 * others from being closed.
 	 */
 	public void close() throws IOException {
-		if (is != null) {
-			is.close();
-			is = null;
-		}
-		if (os != null) {
-			os.close();
-			os = null;
-		}
-		if (socket != null) {
-			socket.close();
-			socket = null;
+		InputStream oldIs = is;
+		OutputStream oldOs = os;
+		Socket oldSocket = socket;
+		is = null;
+		os = null;
+		socket = null;
+
+		try {
+			if (oldIs != null) {
+				oldIs.close();
+			}
+		} finally {
+			try {
+				if (oldOs != null) {
+					oldOs.close();
+				}
+			} finally {
+				if (oldSocket != null) {
+					oldSocket.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that is of no more use. An error on closing is ignored, so it hides
+	 * neither a reply already read nor the error that made the connection useless.
+	 */
+	private void dropConnection() {
+		try {
+			close();
+		} catch (IOException e) {
+			// close() has already cleared the fields, so the next send reconnects
 		}
 	}
 
@@ -95,33 +121,17 @@
 		try {
 			CMPMessage msg = new PkiReq(req);
 			msg.setVersion(this.version);
-			// A missing or closed socket is replaced by a fresh connection. A socket that is open
-			// but has no streams, as after the socket constructor, only gets its streams.
-			if (this.socket == null || this.socket.isClosed()) {
-				connect(this.host, this.port);
-			} else if (this.os == null) {
-				this.is = this.socket.getInputStream();
-				this.os = this.socket.getOutputStream();
-			}
+			writeMessage(msg.getEncoded());
 			// content type 19 is sent without waiting for a response
 			if ((ctx.getVersion() == 1 || ctx.getVersion() == 0)
 					&& req.getContentType() == 19) {
-				os.write(msg.getEncoded());
-				os.flush();
 				// The connection is closed right after sending, and null is returned because no
 				// reply is read.
 				close();
 				return null;
 			}
-			os.write(msg.getEncoded());
-			os.flush();
-
-			msg = CMPMessage.getInstance(is);
-			// The reply is read before closing, so it can still be handled after the server asks
-			// for the connection to end.
-			if (msg.shouldClose()) {
-				close();
-			}
+
+			msg = readMessage();
 			if (msg instanceof PollRep) {
 				res = pollForResponse((PollRep) msg);
 			} else if (msg instanceof ErrMsgRep) {
@@ -148,6 +158,56 @@
 	}
 
 	/**
+	 * A missing or closed socket is replaced by a fresh connection. A socket that is open but has
+	 * no streams, as after the socket constructor, only gets its streams.
+	 */
+	private void openConnection() throws IOException {
+		if (this.socket == null || this.socket.isClosed()) {
+			connect(this.host, this.port);
+		} else if (this.os == null) {
+			this.is = this.socket.getInputStream();
+			this.os = this.socket.getOutputStream();
+		}
+	}
+
+	/**
+	 * Sends one encoded transport message, connecting first if needed. The connection is dropped
+	 * if writing fails, because the server may have received only a part of the message.
+	 */
+	private void writeMessage(byte[] encoded) throws IOException {
+		openConnection();
+		boolean sent = false;
+		try {
+			os.write(encoded);
+			os.flush();
+			sent = true;
+		} finally {
+			if (!sent) {
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Reads one transport message. The connection is kept only if the message was read and does
+	 * not ask for closing. After a failed read the rest of the reply could still arrive and would
+	 * be taken for the answer to the next request.
+	 */
+	private CMPMessage readMessage() throws Exception {
+		CMPMessage rep = null;
+		boolean keep = false;
+		try {
+			rep = CMPMessage.getInstance(is);
+			keep = !rep.shouldClose();
+		} finally {
+			if (!keep) {
+				dropConnection();
+			}
+		}
+		return rep;
+	}
+
+	/**
 	 * Polls until a PkiRep arrives, waiting the latest check time in seconds before each request
 	 * (5 gives 5000 ms). Any error, including an ErrMsgRep, is thrown to the caller.
 	 */
@@ -160,19 +220,9 @@
 				Thread.sleep(msg.getCheckTime() * 1000);
 				PollReq req = new PollReq(msg.getPollRef());
 
-				// A shouldClose reply leaves the socket null through close(), so the next poll
-				// reconnects here.
-				if (this.socket == null) {
-					connect(this.host, this.port);
-				}
-
-				os.write(req.getEncoded());
-				os.flush();
-
-				CMPMessage tmp = CMPMessage.getInstance(is);
-				if (tmp.shouldClose()) {
-					close();
-				}
+				// A shouldClose reply leaves the socket null, so the next poll reconnects here.
+				writeMessage(req.getEncoded());
+				CMPMessage tmp = readMessage();
 
 				if (tmp instanceof PollRep) {
 					msg = (PollRep) tmp;
@@ -204,7 +254,16 @@
 		// connection.
 		close();
 		socket = new Socket(host, port);
-		is = socket.getInputStream();
-		os = socket.getOutputStream();
+		boolean opened = false;
+		try {
+			is = socket.getInputStream();
+			os = socket.getOutputStream();
+			opened = true;
+		} finally {
+			// a new socket without both streams is not kept for the next call
+			if (!opened) {
+				dropConnection();
+			}
+		}
 	}
 }
